The account security screen crashes on opening for any account that has not added a baby yet, because it assumes the first baby always exists. It should open normally for such accounts. The email and password rows behave as today, and the name row shows the plain parent label. No baby-info refresh is attempted, since there is no baby for the reply to update. Separately, the name row is visible for every account type but is only filled from local data for type 0 accounts, so other accounts see placeholder text until the server replies. It should be filled immediately for all types.

Today onCreate reads the current user's first baby twice: once into the field bi and once into a local b inside the type 0 branch, both with getBabies().get(0). The comment above the first read already admits that this throws on an empty list. A freshly registered account with no baby therefore cannot open the account security screen at all. That screen is exactly where such a user would go to change a password, so this is a real gap in the screen's own job, not a corner case.

The second weakness is in how the name row is filled. Only type 0 accounts get account_name_text set in onCreate. Other account types hide the email and password rows, but the name row stays visible, and it keeps whatever text the layout carries until the baby-info reply arrives and the response handler redraws it. For those users the row flickers from a placeholder to the real name, or stays on the placeholder if the request fails.

I want onCreate to find the first baby in one place that tolerates an empty or missing list, and to leave bi null in that case. getBabies() is probably a List, given the get(0) calls, so a small private getFirstBaby() can read it once, return null when it is null or empty, and otherwise return element 0. The second read into b goes away; the name code uses bi.

The name text itself moves into getParentName(BabyInfo). The present rule is kept as it is: nickname plus the mother suffix for parent "m", the father suffix for "f", nothing otherwise, and getString(R.string.parent) when the nickname is empty. The one addition is that a null baby also yields the parent label. I rewrite the nested ternary as an if/else chain because the method now carries its own documented rule, and the example from the old comment moves into that doc. The call is made after the type branch, so every account type gets the local name at once. The type branch keeps its only remaining difference: hiding the two rows or filling the email text.

The request is the part that needs care. The response handler refreshes bi, saves it and redraws the name, and it writes into bi. With bi null it would almost certainly fail, and it runs on the main thread as a loopj callback, so that would be another crash. I considered sending the request anyway and letting the server supply a baby the local copy lacks. But that would mean changing the handler, which lies outside this screen's code, and the posted query is the user name, not anything tied to a baby. So the post is wrapped in a check on bi != null. When bi is null, nothing is posted and the handler is never invoked. The progress dialog is probably driven from that request's lifecycle, so no dialog should appear either. That is worth checking, but it cannot get stuck, because nothing shows it without a request.

I have to mend several comments that would become false. The header says the rows are filled from the first baby and the user name is then posted. It now needs to say the rows fall back to the parent label without a baby, and that the post only happens when there is one. The comment on the bi assignment about get(0) throwing is replaced. The comment on the type check said other types still get the server refresh, which now holds only when they have a baby. The comment on the request said it is sent on every creation. The bi field gets a short doc stating that it may be null and why the request depends on it. The field name, its type and its package access stay unchanged, because the response handler reads it. So do clickLis, progressHanlder, ahrh_getinfo and the two message codes.

Some examples. A type 0 account whose first baby has nickname "Lele" and parent "f": before and after, the email row shows the user name, the name row shows Lele followed by 的爸爸, and the request is posted. The same baby on a type 1 account: today the name row keeps the layout text until the reply; afterwards it shows Lele followed by 的爸爸 straight away, and the reply may redraw it. A type 0 account with an empty baby list: today onCreate throws IndexOutOfBoundsException on get(0) and the activity never appears. Afterwards the email row shows the user name, the name row shows the parent label, the password row still opens the password screen, and no request goes out.

Edge cases. A baby with an empty nickname but parent "m" still shows just the parent label, as before, because the emptiness check comes first. A parent value other than "m" or "f", including null, gives no suffix, since the comparisons are written constant-first. If getBabies() returns null rather than an empty list, the new helper treats it the same way instead of throwing a NullPointerException. avatarPath is still computed from the user name in every case. It does not depend on the baby, and on this screen only the response handler writes to that file.

Needed imports: java.util.List for the helper's local variable. TextUtils is already imported and still used, now inside getParentName.

A test should pin down four things. An account with an empty baby list opens the screen without throwing, shows the parent label and posts nothing. Accounts of a non-zero type show the composed name before any reply arrives. The three suffix cases and the empty-nickname case produce the same strings as today. A type 0 account with a baby still posts the query with the user name to the baby-info address.

@@ -1,6 +1,7 @@
 /*
  * Account security screen. It fills the email and parent-name rows from the current user's first
- * baby, then posts the user name to the baby-info address; AccountSafeResponseHandler refreshes
+ * baby, or with the plain parent label when the account has no baby yet. When there is a baby it
+ * then posts the user name to the baby-info address; AccountSafeResponseHandler refreshes
  * that baby, saves it and redraws the name. The activity's fields are state shared with three
  * helpers: the click listener opens the password screen, the handler shows and hides the progress
  * dialog, and the response handler writes into bi, avatarPath's file and account_name_text.
@@ -24,6 +25,8 @@
 import com.vallelin.utils.ApiUtils;
 import com.vallelin.utils.FileUtils;
 
+import java.util.List;
+
 public class AccountSafeActivity extends NewMobileActivity {
 	View.OnClickListener clickLis = new AccountSafeClickListener(this);
 
@@ -40,6 +43,10 @@
 	ProgressDialogBar progressBar = null;
 	public Handler progressHanlder = new AccountSafeHandler(this);
 
+	/**
+	 * The current user's first baby, or null when the account has no baby yet. The baby-info
+	 * request is only sent when this is set, because AccountSafeResponseHandler writes into it.
+	 */
 	BabyInfo bi = null;
 
 	AsyncHttpResponseHandler ahrh_getinfo = new AccountSafeResponseHandler(this);
@@ -51,8 +58,8 @@
 
 		((TextView) getTBMiddleText()).setText(R.string.account_safe);
 
-		// Requires the current user to have at least one baby; get(0) on an empty list throws.
-		bi = UserInfo.getCurUser().getBabies().get(0);
+		// Accounts that have not added a baby yet have no first baby; bi stays null for them.
+		bi = getFirstBaby();
 		// Where the server's poster is kept, as the home page and the baby settings keep it.
 		avatarPath = FileUtils.getQQLZExtraDir() + UserInfo.getCurUser().getName() + ".jpg";
 
@@ -65,28 +72,53 @@
 		((ImageView) getTBLeftItem()).setImageDrawable(BitmapGray.getPhotoDrawable(this, R.drawable.back_bg));
 
 		// Only type 0 accounts show the email and password rows; other types hide both but still
-		// get the server refresh below.
+		// get the name row and, when they have a baby, the server refresh below.
 		if (UserInfo.getCurUser().getType() != 0) {
 			email_view.setVisibility(View.GONE);
 			password_view.setVisibility(View.GONE);
 		} else {
 			account_email_text.setText(UserInfo.getCurUser().getName());
-			BabyInfo b = UserInfo.getCurUser().getBabies().get(0);
-			if (!TextUtils.isEmpty(b.nickname)) {
-				// Appends a mother suffix for parent "m", a father suffix for "f" and nothing
-				// otherwise; for example nickname "Lele" with parent "f" shows as Lele plus the
-				// father suffix.
-				String name = b.nickname
-						+ (("m".equals(b.parent)) ? "的妈妈" : ("f".equals(b.parent)) ? "的爸爸" : "");
-				account_name_text.setText(name);
-			} else {
-				account_name_text.setText(getString(R.string.parent));
-			}
 		}
+		// The name row is shown to every account type, so it is filled from local data for all of
+		// them; the server refresh below may redraw it later.
+		account_name_text.setText(getParentName(bi));
 
-		// The request is sent on every creation, and its reply lands in ahrh_getinfo.
-		ApiParams ap = new ApiParams().with(getString(R.string.queryName), UserInfo.getCurUser().getName());
-		ApiUtils.post(ServerAddressConstants.getQQLZBabyInfo(), ap, ahrh_getinfo);
+		// The request is sent on every creation when there is a baby to refresh, and its reply
+		// lands in ahrh_getinfo. Without a baby there is nothing for the reply to update.
+		if (bi != null) {
+			ApiParams ap = new ApiParams().with(getString(R.string.queryName), UserInfo.getCurUser().getName());
+			ApiUtils.post(ServerAddressConstants.getQQLZBabyInfo(), ap, ahrh_getinfo);
+		}
+	}
+
+	/**
+	 * The current user's first baby, or null when the user has no babies.
+	 */
+	private BabyInfo getFirstBaby() {
+		List<BabyInfo> babies = UserInfo.getCurUser().getBabies();
+		if (babies == null || babies.isEmpty()) {
+			return null;
+		}
+		return babies.get(0);
+	}
+
+	/**
+	 * Text for the name row: the baby's nickname with a mother suffix for parent "m", a father
+	 * suffix for "f" and nothing otherwise; the plain parent label when there is no baby or the
+	 * nickname is empty. For example nickname "Lele" with parent "f" shows as Lele plus the
+	 * father suffix.
+	 */
+	private String getParentName(BabyInfo b) {
+		if (b == null || TextUtils.isEmpty(b.nickname)) {
+			return getString(R.string.parent);
+		}
+		String suffix = "";
+		if ("m".equals(b.parent)) {
+			suffix = "的妈妈";
+		} else if ("f".equals(b.parent)) {
+			suffix = "的爸爸";
+		}
+		return b.nickname + suffix;
 	}
 
 }
